Merging into an existing value treats Java arrays differently from lists. When a Map or Collection is already present, deserializeInto merges into it: maps key by key, collections by appending. An existing Object[], which this deserializer itself produces when the Java-array feature is on, is thrown away and replaced by a freshly read value. With the feature off it is even replaced by a list. Updating a previously read tree therefore loses array contents, or changes the array's type, depending on a feature flag. Arrays should be appended to the way collections are, and keep their array type.

Today deserializeInto handles three container cases. For an object token (ids 1, 2 and 5) with no map delegate, an existing Map is merged key by key inside one long inline block. Keys with a non-null current value recurse through deserializeInto, and the rest are read fresh through deserialize. For an array token (id 3) with no list delegate, an existing Collection gets every element appended. Any other intoValue falls through: if USE_JAVA_ARRAY_FOR_JSON_ARRAY is enabled it goes to readArray, otherwise to readList. An Object[] is not a Collection, so it always takes that fallthrough and its elements are ignored.

That matters because Object[] is not an exotic input here. deserialize returns readArray's result for every JSON array when the Java-array feature is on. So a tree built with the feature on is full of Object[] values, and a later merge into that same tree finds them as old values in the map-merge loop.

Take an existing map a = Object[]{1}, merged with {"a":[2,3]} and the feature on. The merge loop sees old = Object[]{1}, non-null, and calls deserializeInto with it. In the array case, listDeserializer is null and the value is not a Collection, so readArray returns a new Object[]{2,3}. That differs from old, so it is put, and a ends up as {2,3}. The same input with lists gives [1,2,3]. With the feature off but an Object[] already present, the result is an ArrayList [2,3]. The merge both drops the old element and changes the container type.

The empty case is worse. Merging {"a":[]} into a = Object[]{1} makes readArray return EMPTY_OBJECTS. That is a different reference from old, so it gets put and the existing content is wiped. An existing list merged with [] stays as it was, because the Collection path never clears anything.

What I want is for the value already present to decide, as it does for Map and Collection. If intoValue is an Object[], the new elements are appended and the result is an array. Java arrays cannot grow, so appending means building a new Object[] that holds the old elements followed by the new ones. The merge loop already copes with a new reference, since it only puts when newValue != old. For an empty input I return the existing array itself, so no put happens and nothing is lost. Likewise, when the existing array is empty and the input is not, I return the freshly read array directly.

I considered building the combined array inside the ObjectArrayBuffer, copying the old elements into chunks before reading the new ones, which is what readArray does for a fresh array. Reusing readArray and joining the two arrays with System.arraycopy is simpler. It leaves readArray untouched, including its shared EMPTY_OBJECTS for [], and the extra copy only happens on a merge. readArray also moves from START_ARRAY to the first element itself, which is exactly the token position deserializeInto has in the array case.

The result is always a plain Object[], even when the existing value is something like a String[]. A String[] still passes instanceof Object[], but the new elements are arbitrary values, such as numbers, maps or nested arrays. Storing them into a String[] would throw ArrayStoreException. Building a fresh Object[] avoids that, and it matches what readArray would have produced anyway. Only the empty-input case hands back the caller's own array, and since nothing was added, that is harmless.

The order of checks in the array case stays as it is. A configured listDeserializer still gets first say and still receives whatever intoValue is, an Object[] included. Custom list deserializers that handle arrays keep working. Only the null-delegate path changes. Within that path the Collection and Object[] checks both come before the feature check, so the existing container wins over USE_JAVA_ARRAY_FOR_JSON_ARRAY. That mirrors how the Map check comes before readMap. The comment in deserialize that contrasts the two check orders gets an extra clause saying so. Otherwise it would undersell how different the merge path is.

Since I am giving arrays their own merge helper, I also move the inline map merge and the collection append out of deserializeInto. They become named helpers beside readMap and readList, with identical logic. mergeMap still accepts START_OBJECT, FIELD_NAME or END_OBJECT as the current token, and still skips the put when the recursive merge returns the same reference. It also keeps the worked example from the old comment in its documentation. mergeCollection keeps the raw append loop and returns the same collection. deserializeInto becomes a dispatch over token ids again, which makes the container rules readable side by side. The helpers are public and final like readMap, readList and readArray, so they are new members, but nothing existing is renamed.

A few comments have to follow. The file's header summary says deserializeInto merges into a Map or Collection, and now it covers Object[] too. The EMPTY_OBJECTS documentation should say that the array merge never writes into the shared empty instance. It either returns the caller's array or builds a new one, and an empty existing array followed by non-empty input returns the fresh readArray result. Nothing in the merge path could mutate EMPTY_OBJECTS, and saying so removes a reasonable worry.

Edge cases: nested arrays inside the appended elements are read through deserialize, not merged. That is the same "elements are never merged" rule the Collection path follows, and a nested Object[] under a key is still reached through mergeMap's recursion. A null old value still goes through deserialize rather than deserializeInto, so null never reaches the array check. The untyped flag still short-circuits everything before the switch, so untyped instances keep building fresh values. deserialize and deserializeWithType do not change at all.

Redoing the first example under the new code: a = Object[]{1} merged with {"a":[2,3]}, feature on. mergeMap recurses, the array case finds an Object[], readArray yields {2,3}, and the result is a new Object[]{1,2,3} that gets put under a. With the feature off the outcome is the same, where it used to be an ArrayList [2,3]. Merging {"a":[]} now returns the original array, the reference check skips the put, and a stays {1}.

Tests should pin down four things. First, appending to an existing Object[] with the Java-array feature both on and off, checking that the result is an Object[] with the old elements first. Second, that an empty JSON array leaves the same array instance in the map. Third, that an existing String[] becomes an Object[] without an ArrayStoreException when mixed values are appended. Fourth, that the existing behaviours hold: collection append, recursive map merge with no put for an unchanged inner map, and the list delegate still receiving an Object[] intoValue when one is configured.

@@ -5,7 +5,8 @@
  * Each kind of value then goes to its delegate if one exists, or is read directly here, with
  * nested values recursing through deserialize. createContextual returns the shared
  * PlainUntypedDeserializer when no delegates were found, or a copy that differs only in the
- * untyped flag. deserializeInto merges into an existing Map or Collection unless untyped is set.
+ * untyped flag. deserializeInto merges into an existing Map, Collection or Object[] unless untyped
+ * is set; arrays and collections are appended to, keeping the container type already present.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     implements Contextualizable, Resolvable
 {
     /**
-     * Every empty array read by readArray returns this one shared instance.
+     * Every empty array read by readArray returns this one shared instance. mergeArray never
+     * writes into it: an empty input returns the existing array and any other input builds a new
+     * one.
      */
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
@@ -240,7 +243,8 @@
                 return readMap(ctxt, p);
         case 3:
             // The Java-array feature is checked before the list delegate, so it wins even when a
-            // list deserializer exists. deserializeInto checks in the opposite order.
+            // list deserializer exists. deserializeInto checks in the opposite order, and appends
+            // to an existing Collection or Object[] before the feature is consulted.
             if (ctxt.isEnabled(ReadFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY)) {
                 return readArray(ctxt, p);
             }
@@ -300,51 +304,22 @@
             if (mapDeserializer != null) {
                 return mapDeserializer.deserializeInto(p, ctxt, intoValue);
             }
-            // Merges into an existing map key by key. A key whose current value is non-null is
-            // merged recursively, and every other key gets a freshly read value. For example, m =
-            // {"a": {"x":1}} with input {"a":{"y":2}} adds y to the inner map, which is returned
-            // unchanged, so no put happens.
+            // An existing map is merged key by key; any other value is replaced by a new map.
             if (intoValue instanceof Map) {
-                Map<String,Object> m = (Map<String,Object>) intoValue;
-                TokenType t = p.currentToken();
-                if (t == TokenType.START_OBJECT) {
-                    t = p.nextToken();
-                }
-                // If the object is empty, m is returned untouched.
-                if (t != TokenType.END_OBJECT) {
-                    String key1 = p.currentName();
-                    do {
-                        p.nextToken();
-                        Object old = m.get(key1);
-                        Object newValue;
-                        if (old != null) {
-                            newValue = deserializeInto(p, ctxt, old);
-                        } else {
-                            newValue = deserialize(ctxt, p);
-                        }
-                        if (newValue != old) {
-                            m.put(key1, newValue);
-                        }
-                        // nextFieldName returns null at the end of the object, which ends the
-                        // loop.
-                        key1 = p.nextFieldName();
-                    } while (key1 != null);
-                }
-                return m;
+                return mergeMap(ctxt, p, (Map<String,Object>) intoValue);
             }
             return readMap(ctxt, p);
         case 3:
             if (listDeserializer != null) {
                 return listDeserializer.deserializeInto(p, ctxt, intoValue);
             }
-            // Elements are appended to the existing collection and never merged, and nothing is
-            // cleared first. An existing [1] read from [2,3] becomes [1,2,3].
+            // An existing Collection or Object[] is appended to, whatever the Java-array feature
+            // says, so a merge keeps the container type of the value already there.
             if (intoValue instanceof Collection) {
-                Collection c = (Collection<Object>) intoValue;
-                while (p.nextToken() != TokenType.END_ARRAY) {
-                    c.add(deserialize(ctxt, p));
-                }
-                return c;
+                return mergeCollection(ctxt, p, (Collection<Object>) intoValue);
+            }
+            if (intoValue instanceof Object[]) {
+                return mergeArray(ctxt, p, (Object[]) intoValue);
             }
             if (ctxt.isEnabled(ReadFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY)) {
                 return readArray(ctxt, p);
@@ -487,6 +462,47 @@
         return result;
     }
     
+    /*
+    /**********************************************************************
+    /* Helper methods, JSON Object/Map merging
+    /**********************************************************************
+     */
+
+    /**
+     * Merges the current JSON Object into an existing map, key by key. A key whose current value
+     * is non-null is merged recursively through deserializeInto, and every other key gets a
+     * freshly read value. For example, m = {"a": {"x":1}} with input {"a":{"y":2}} adds y to the
+     * inner map, which is returned unchanged, so no put happens. Like readMap, this accepts a
+     * start of object, a field name or an end of object as the current token.
+     */
+    public final Map<String,Object> mergeMap(ReadContext ctxt, ObjectReader p, Map<String,Object> m)
+    {
+        TokenType t = p.currentToken();
+        if (t == TokenType.START_OBJECT) {
+            t = p.nextToken();
+        }
+        // If the object is empty, m is returned untouched.
+        if (t != TokenType.END_OBJECT) {
+            String key = p.currentName();
+            do {
+                p.nextToken();
+                Object old = m.get(key);
+                Object newValue;
+                if (old != null) {
+                    newValue = deserializeInto(p, ctxt, old);
+                } else {
+                    newValue = deserialize(ctxt, p);
+                }
+                if (newValue != old) {
+                    m.put(key, newValue);
+                }
+                // nextFieldName returns null at the end of the object, which ends the loop.
+                key = p.nextFieldName();
+            } while (key != null);
+        }
+        return m;
+    }
+
     /*
     /**********************************************************************
     /* Helper methods, JSON Array support
@@ -564,4 +580,42 @@
         // assemble the result.
         return buffer.completeToArray(ix, values);
     }
+
+    /**
+     * Appends the elements of the current JSON Array to an existing collection. Elements are
+     * never merged with what is already there and nothing is cleared first, so an existing [1]
+     * read from [2,3] becomes [1,2,3]. The same collection is returned.
+     */
+    public final Collection<Object> mergeCollection(ReadContext ctxt, ObjectReader p,
+            Collection<Object> c)
+    {
+        while (p.nextToken() != TokenType.END_ARRAY) {
+            c.add(deserialize(ctxt, p));
+        }
+        return c;
+    }
+
+    /**
+     * Appends the elements of the current JSON Array to an existing Java array. Arrays cannot
+     * grow, so a non-empty input yields a new Object[] holding the existing elements followed by
+     * the new ones; an existing {1} read from [2,3] becomes {1,2,3}. Like the collection merge,
+     * elements are never merged and nothing is cleared, so an empty input returns the existing
+     * array itself. The result is always an Object[], so arrays of a narrower component type do
+     * not reject the new elements.
+     */
+    public final Object[] mergeArray(ReadContext ctxt, ObjectReader p, Object[] intoValue)
+    {
+        // readArray moves past the start of the array itself, and returns EMPTY_OBJECTS for [].
+        Object[] added = readArray(ctxt, p);
+        if (added.length == 0) {
+            return intoValue;
+        }
+        if (intoValue.length == 0) {
+            return added;
+        }
+        Object[] result = new Object[intoValue.length + added.length];
+        System.arraycopy(intoValue, 0, result, 0, intoValue.length);
+        System.arraycopy(added, 0, result, intoValue.length, added.length);
+        return result;
+    }
 }
